After a successful calibration, the confirmation sheet stays for a fixed 3000 ms and cannot be closed in that time. Leaving the app and coming back starts the whole wait again, and the system setting that gives people more time to read or act is ignored. Let the user close the sheet as soon as the success shows, count the wait from when the success first appeared, even across a stop or recreation, and stay longer when the accessibility setting asks for it. Closing early must still report success, not a cancel. Calibrating must stay impossible to close.

The success branch in `bindViewModel` filters the state for `CalibrationState.Success`, calls `delay(DISMISS_DELAY)` and then `dismiss()`. `DISMISS_DELAY` is 3000 ms, and nothing about the user or the device changes it. The collector for the panels meanwhile reduces the state to one Boolean, whether it is Confirming, and derives both `closeButton.isGone` and `isCancelable` from it.

Together these two collectors hold the user in place. Success is not Confirming, so the close button is gone and cancelling is off, exactly as during Calibrating. For Calibrating that is right, because the calibration is still under way. After Success there is nothing left to protect, and the only way out is to wait.

The second weakness is the restart. The bindings are started each time the view starts and cancelled when it stops, and the wait lives only inside the `delay` call. If the user switches away during the wait, the coroutine is cancelled and the elapsed time is lost. On return the state is still Success, so the collector begins again with the full 3000 ms.

A concrete case shows this. Say the success appears at 0 ms, the view stops at 1000 ms and starts again at 2000 ms. Today the sheet begins a new 3000 ms wait and closes at 5000 ms. With the start time remembered, 1000 ms are left on return, so the sheet closes at 3000 ms. If the user comes back at 10000 ms instead, today the sheet closes at 13000 ms, while the new code computes zero and closes it at once.

The third weakness is the opposite one: 3000 ms can be too short. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` tells an app how long temporary content should stay, based on the user's setting. With a setting of 10 seconds, the sheet closes after 3000 ms today and after 10000 ms with the new code. Below API 29, or if no manager is available, the value stays `DISMISS_DELAY`.

These three points belong together, because each makes the others necessary. A longer accessible wait is only acceptable if someone who has finished reading can close the sheet. It would also be more annoying than today if every return to the app restarted it.

For closing early I reuse the close button and the cancelable flag instead of making the loading view clickable. A click listener on the loading view would also be active during Calibrating, where it would have to ignore taps, and a screen reader would offer an action that does nothing. So the panel collector now maps to the state itself and derives `isCloseable`, which is true for Confirming and for Success. The loading view, the confirmation container and the title still depend on `isConfirming` alone. One thing to check in the layout is that the loading view does not cover the close button; a swipe or the back button works either way.

The early close needs no new reporting. `onDismiss` reads the current state, so a dismiss during Success calls `onSuccess`, whether it comes from the timer or from the user. What the caller notices is timing: `onSuccess` can arrive sooner than 3000 ms after a manual close, or later when the accessibility setting is longer. `CalibrationConfirmationCoordinator` builds the `Args`, and since I leave the constructor alone, that call keeps compiling.

To make the wait survive a stop, I store the moment at which the success was first shown in `successShownAt` and compute the rest from it. The alternative is to add up only the time during which the view was actually visible. That would depend on the cancelled coroutine updating a total before the instance state is saved, an order I do not want to rely on. The price of the timestamp is that time in the background counts too, which is fine for someone who has already seen the success. If the calibration succeeds while the view is stopped, nothing has been recorded yet, so the user gets the full time on return.

A field alone covers a stop and start of the same fragment, but not a rotation, which creates a new one. I therefore write the timestamp in `onSaveInstanceState` and read it back in `onCreate`, before the collectors are launched. `SystemClock.elapsedRealtime()` is the right clock here, because a change of the wall clock does not move it and it keeps running while the device sleeps.

Saving the value brings a risk: a restored timestamp could belong to an earlier success while the state has gone back to Confirming. The next success would then find its wait already used up and vanish at once. To prevent this, the success collector now also sees the other states and sets `successShownAt` to null for them. It maps to a Boolean with `distinctUntilChanged`, so a repeated Success emission does not start a second wait. This replaces the only use of `filter` in that chain, so its import goes as well.

The remaining time is limited with `coerceIn` to the range from zero to the display time. The lower bound covers a return after the wait is over. The upper bound covers a device restart, after which the elapsed clock begins again and a restored timestamp could lie ahead of now. With zero left, `delay` returns immediately and `dismiss()` runs as the view starts, much as the Error branch already closes the sheet at once.

A manual close and the timer could in theory both call for a dismiss. The view stops soon after the sheet closes, which cancels the wait, and `DialogFragment` ignores a second `dismiss()` once it is already dismissed. I therefore see no need for a flag of my own. Error remains not closeable by hand, since that state dismisses the sheet itself.

Tests should pin down the following behaviour. In Calibrating the close button is gone and the sheet is not cancelable; in Success both are available, and closing calls `onSuccess` once and `onCancel` never. A stop and start 1000 ms into a 3000 ms wait must not extend the total, and the same must hold for a recreation. A fragment restored with an old timestamp but in the Confirming state must still give its next success the full time. On API 29 and above, a longer recommended timeout should delay the automatic dismiss accordingly.

@@ -10,7 +10,10 @@
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -41,7 +44,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -59,6 +61,13 @@
 
     @Inject lateinit var resourceProvider: ResourceProvider
     @Inject lateinit var markDown: Markdown
+
+    /**
+     * SystemClock.elapsedRealtime at which the current success was first shown, or null while there
+     * is no success. It is kept in the instance state, so that neither a stopped view nor a
+     * recreated fragment starts the wait before the automatic dismiss again.
+     */
+    private var successShownAt: Long? = null
 
     /**
      * Read from the provider on every access instead of being cached in the fragment.
@@ -83,6 +92,10 @@
                 null
             )
         ) as CalibrationInjector).inject(this)
+        // Restored before the launch, because the success collector reads it.
+        successShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SUCCESS_SHOWN_AT) }
+            ?.getLong(KEY_SUCCESS_SHOWN_AT)
         // Both bindings are started each time the view starts and cancelled when it stops, so the
         // collectors never touch a destroyed binding.
         launchWhenViewStartedCancelWhenViewStopped {
@@ -117,17 +130,20 @@
             }.launchIn(this)
 
         // This flow has no distinctUntilChanged, so it reapplies on every state emission.
-        // Confirming shows the confirmation panel, title and close button and makes the sheet
-        // cancelable; every other state shows only the loading view and blocks cancelling, so the
-        // sheet cannot be swiped away mid-calibration.
-        viewModel.getState()
-            .map { it.calibrationState is CalibrationState.Confirming }
-            .onEach { isConfirming: Boolean ->
+        // Confirming shows the confirmation panel and title; every other state shows the loading
+        // view in their place. The close button and cancelling are available while Confirming and
+        // again after Success, when there is nothing left to interrupt. The other states block
+        // both, so the sheet cannot be swiped away mid-calibration.
+        viewModel.getState()
+            .map { it.calibrationState }
+            .onEach { calibrationState ->
+                val isConfirming = calibrationState is CalibrationState.Confirming
+                val isCloseable = isConfirming || calibrationState == CalibrationState.Success
                 binding.loadingView.isInvisible = isConfirming
                 binding.calibrationConfirmationContainer.isInvisible = !isConfirming
                 binding.tvTitle.isInvisible = !isConfirming
-                binding.closeButton.isGone = !isConfirming
-                isCancelable = isConfirming
+                binding.closeButton.isGone = !isCloseable
+                isCancelable = isCloseable
             }.launchIn(this)
 
         viewModel.getState()
@@ -140,15 +156,21 @@
                 )
             }.launchIn(this)
 
-        // After a successful calibration the sheet closes on its own after a short delay.
-        viewModel.getState()
-            .filter { it.calibrationState == CalibrationState.Success }
-            .map { it.calibrationState }
-            .onEach {
-                // The wait is DISMISS_DELAY, 3000 ms. If the view stops before then, the coroutine
-                // is cancelled and this dismiss does not run.
-                delay(DISMISS_DELAY)
-                dismiss()
+        // After a successful calibration the sheet closes on its own, unless the user closes it
+        // first. Any other state forgets an earlier success, so that the next one gets its full
+        // time on screen.
+        viewModel.getState()
+            .map { it.calibrationState == CalibrationState.Success }
+            .distinctUntilChanged()
+            .onEach { isSuccess ->
+                if (isSuccess) {
+                    // If the view stops before the wait is over, the coroutine is cancelled and
+                    // this dismiss does not run. The next start waits only for the time left.
+                    delay(remainingSuccessMillis())
+                    dismiss()
+                } else {
+                    successShownAt = null
+                }
             }.launchIn(this)
 
         // An error closes the sheet at once; onDismiss then passes the error status on through
@@ -180,10 +202,47 @@
         }.launchIn(this@bindViews)
     }
 
+    /**
+     * Returns how many milliseconds the current success should still stay on screen. The first call
+     * for a success records when it was shown. Later calls, made after the view was stopped and
+     * started again, return what is left of the same wait, down to zero.
+     */
+    private fun remainingSuccessMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = successShownAt ?: now.also { successShownAt = it }
+        val displayMillis = successDisplayMillis()
+        // The clock starts again when the device restarts, so a restored time can lie ahead of now.
+        // The upper bound keeps the wait from growing in that case.
+        return (displayMillis - (now - shownAt)).coerceIn(0L, displayMillis)
+    }
+
+    /**
+     * Returns the whole time a success stays on screen: DISMISS_DELAY, or longer if the user has
+     * asked the system for more time to read messages or to act on them. The system offers that
+     * setting from Android 10 on.
+     */
+    private fun successDisplayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DISMISS_DELAY
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+                ?: return DISMISS_DELAY
+        // The sheet shows a text and a close button, so both kinds of content count.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DISMISS_DELAY.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successShownAt?.let { outState.putLong(KEY_SUCCESS_SHOWN_AT, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Example: after Success and the 3 s wait, dismiss leads here and calls onSuccess. A close
-        // tap while Confirming calls onCancel. A dismiss during Calibrating reports nothing.
+        // Example: after Success, dismiss leads here and calls onSuccess, whether the wait ran out
+        // or the user closed the sheet early. A close tap while Confirming calls onCancel. A
+        // dismiss during Calibrating reports nothing.
         when (val state = viewModel.getState().value.calibrationState) {
             CalibrationState.Confirming -> args.onCancel()
             is CalibrationState.Error -> args.onError(state.cgmCalibrationResultStatus)
@@ -227,9 +286,11 @@
 
     /**
      * The companion acts as this screen's navigation Destination through delegation. It also holds
-     * the success dismiss delay in milliseconds.
+     * the default success dismiss delay in milliseconds, which accessibility settings can extend,
+     * and the instance state key for the time at which the success was first shown.
      */
     companion object : Destination<Args> by Destination(CalibrationConfirmationFragment::class) {
         private const val DISMISS_DELAY = 3000L
+        private const val KEY_SUCCESS_SHOWN_AT = "success_shown_at"
     }
 }
